When the table layout changes in a later release, phones that already have the app keep their old tables. The upgrade step accepts the new version number and does nothing, while the rest of the app inserts and reads by column position, so saves fail or values land in the wrong field.

Raising the database version should bring an existing database to the current layout and keep the saved rows, including when columns are added, removed or reordered. A failed upgrade must leave the old data untouched. The current layout and version stay as they are.

The version constant is 1 and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls that method when the stored version is lower than the requested one, and records the new version once it returns. An empty body therefore tells the platform that the upgrade succeeded. The old tables stay, the number moves on, and no later start tries again. Nothing goes wrong while the version is 1, but the first release that changes a table is broken on every phone that already has the app.

The comment on `onCreate` shows why this would hurt. `DbOperator` inserts with `values(?,...)` and reads by column index, so it depends on the exact number and order of columns. An old layout under new code is not a cosmetic mismatch: an insert with a different number of values is rejected by SQLite, and a reordered table hands back the wrong field without any error.

The usual remedy is a chain of version checks with `alter table ... add column`. I decide against it because that statement can only append a column at the end, and here position matters. It would also describe the layout twice, once in `onCreate` and once in the steps, and the two would have to agree in order. Rebuilding is simpler: I set the old tables aside under a prefix, let `onCreate` make the current ones, copy the rows across and drop the old tables. `onCreate` stays the only place where the layout is written, and its comment now says so.

I read table and trigger names from `sqlite_master` instead of listing them in the upgrade. A list would go stale when a table is added, and what matters is what the phone has, not what the code expects. Two kinds of table must be left alone: `android_metadata`, which the platform owns, and anything starting with `sqlite`, which SQLite reserves. Triggers have to go first. Their names are unique across the database, and a trigger follows its table through a rename, so `onCreate` would otherwise collide with the old ones.

The copy names its columns explicitly, taking those that exist in both the old and the new table. `pragma table_info` gives the names, and for a table that does not exist it returns no rows. A table that `onCreate` no longer makes therefore has nothing in common with its old copy and is simply dropped, while a table that is new in this version is created and stays empty. SQLite treats column names as case-insensitive, so I collect them in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`; otherwise a mere change of case would lose a column's values.

As an example, suppose an installed table has the columns `PHONE` and `sex` with the row 555, F, and version 2 puts a column `city` between them. Under the present lines the table still has two columns after the upgrade. A read of index 1 that expects the city gets F, and an insert of three values fails. Under the new lines the shared columns are `PHONE` and `sex`, the copy inserts only those, and the row becomes 555, null, F. Index 1 is then an empty city and index 2 is F.

The replace triggers are already in place when the rows are copied, because `onCreate` has just run. With an unchanged key they find nothing to delete. If a release moves the key to another existing column and two old rows share a value there, the row copied later replaces the earlier one, which is the same rule the comment states for ordinary saves. A renamed column is a real limit: it looks like one column dropped and another added, so its values are not carried over, and such a release needs a step of its own.

Failure needs no extra handling. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception in any statement rolls back the renames as well and leaves the old version number in place. I let exceptions through for that reason; swallowing one would commit a half-built database. The cursor in the helper is closed in a `finally` block, since an open read on the schema could block the statements that follow.

A test should build a database with an older layout, fill it, call `onUpgrade` and check column order and row contents for an added, a removed and a reordered column. It should also check that saving a row under an existing key replaces the stored values, which proves that the triggers are back, and that no table with the `OLD_` prefix remains. `DB_VERSION` stays at 1 because the layout itself is not changing, so installed apps see no difference until someone raises it.

@@ -1,14 +1,23 @@
 package com.torrivio.ydhospital.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.torrivio.ydhospital.app.MyApplication;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ydhospital.db";
+    /**
+     * Raise it with every change to onCreate, so that onUpgrade rebuilds existing databases.
+     */
     private static final int DB_VERSION = 1;
+    private static final String OLD_PREFIX = "OLD_";
 
     /**
      * Column names of TABLE_CONFIG; toString() is the name used in SQL.
@@ -40,6 +49,7 @@
      * Each table has a key, and a row saved again under a stored key replaces the stored one (the
      * trigger removes it before DbOperator's "insert or ignore"), so a new contact-list version
      * and changed doctors are kept.
+     * This is the only place that defines the schema; onUpgrade runs it as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,8 +66,33 @@
                 + "where PHONE = new.PHONE; end;");
     }
 
+    /**
+     * Sets the old tables aside, makes the current ones with onCreate and copies the rows over by
+     * column name. A renamed column counts as a new one and needs its own step here.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old database as it was.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String trigger : queryNames(db, "select name from sqlite_master where type = 'trigger'")) {
+            db.execSQL("drop trigger " + trigger);
+        }
+        Set<String> tables = queryNames(db, "select name from sqlite_master where type = 'table' "
+                + "and name <> 'android_metadata' and name not like 'sqlite%'");
+        for (String table : tables) {
+            db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+        }
+        onCreate(db);
+        for (String table : tables) {
+            // Empty when onCreate no longer makes the table
+            Set<String> shared = queryNames(db, "pragma table_info(" + table + ")");
+            shared.retainAll(queryNames(db, "pragma table_info(" + OLD_PREFIX + table + ")"));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("insert into " + table + "(" + columns + ") select " + columns
+                        + " from " + OLD_PREFIX + table);
+            }
+            db.execSQL("drop table " + OLD_PREFIX + table);
+        }
     }
 
     /**
@@ -81,4 +116,21 @@
             mDatabase.close();
         }
     }
+
+    /**
+     * Collects the "name" column of a query, ignoring case as SQLite does for identifiers.
+     */
+    private static Set<String> queryNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
